The five acreage figures a farmer carries (AcreagesOwned, LeasedIn, LeasedOut, Cultivated and TotalLandHolding) are kept as float. A figure the server sends as 2.3 therefore comes back as 2.299999952316284 as soon as anything widens it to double, and the exact decimal is lost when the reply is read. The model should keep these figures to double precision and offer a way to read them back without float rounding. The existing float getters must keep returning what they return today, so current callers behave exactly as before.

Today the class declares AcreagesOwned, LeasedIn, LeasedOut and Cultivated as private float fields, with TotalLandHolding as a fifth float a little further down. Each has a plain getter returning float. The comment above the first four says openly that the decimals are approximate, and it gives the example that 2.3 read into a float becomes 2.299999952316284 when widened to double. That comment describes a defect rather than a design choice. The value is already damaged the moment the reply is read into the model, and no getter can undo that afterwards.

The cause is the field type. The header comment says instances are filled by code that writes the private fields directly, probably a reflection-based deserializer. Such a reader converts the JSON number into whatever type the field declares. With a float field, the number is rounded to 24 bits of mantissa on the way in, and the original decimal cannot be recovered from this object afterwards. Any later consumer that formats the figure, widens it, or stores it in a column of greater precision sees the rounding noise. The insert code, for instance, passes getCultivated() straight into an SQL value builder, so the stored figure is probably only as good as the float.

The fix has to happen where the precision is lost, which is the field declarations. I am changing the five fields to double. A double reading of "2.3" is the nearest double to 2.3, and Double.toString prints it back as "2.3". Widening it needs no further step, since it already is a double. The field names stay exactly as they are. That matters because the header warns that values are probably mapped by field name, and renaming a field would silently stop it from being filled. The deserializer should fill a double from a JSON number as readily as a float, though that is worth confirming against the real reply.

I considered simply changing the getters' return types to double. I am not doing that. The insert code calls sqlValue with the result of getCultivated(), and I do not know which overloads sqlValue has. If it only accepts float, a double argument would stop compiling. If it has a double overload, the SQL text would change silently. Either way, current callers would get something different from what they get now, and this task is only about the model keeping the value. So the existing float getters keep their exact signatures and narrow the stored double with a cast.

Next to each float getter goes a double getter that returns the stored value unrounded. Callers that want the precise figure can switch to it one at a time. Moving the insert code over to the new getters is a separate, later step in that file, and I am deliberately leaving it alone here.

Working through an example: the reply sends Cultivated as 2.3. Under the present lines the field holds 2.3f, getCultivated() returns 2.3f, and widening that gives 2.299999952316284. Under the new lines the field holds the double 2.3. getCultivated() returns (float) 2.3, which is the same 2.3f as before, and getCultivatedAsDouble() returns 2.3, printed as "2.3". A whole figure such as 5 gives 5.0f from the float getter in both versions, and 5.0 from the new double getter.

There is a subtle point in narrowing a double to float instead of parsing the decimal straight into float. In rare cases near a rounding boundary, two-step rounding can land on a different float than one-step rounding. For acreage figures with a handful of decimal places, the nearest float to the nearest double is the same as the nearest float to the decimal. So the float getters keep returning the values they return today for ordinary figures. I will not claim more than that.

For an instance built with new, the fields now start at 0.0 instead of 0.0f. The float getters still return 0.0f and the double getters return 0.0. The header comment currently says such an instance "reads 0, 0.0f and null throughout", which is no longer quite right, so I reword it to say the fields read 0.0 while the float getters return 0.0f. The rest of that header stays as it is.

The field comment above the four acreages also becomes false once the type changes, so I rewrite it. It should say that the figures are held as double, that the float getters narrow them as before, and that the AsDouble getters return them without float rounding. It also keeps the existing remark that nothing here sums them or checks them against TotalLandHolding. That is still true, and a consistency check would be a different piece of work. TotalLandHolding sits apart from the other four, so it gets a one-line comment pointing back to the same reasoning rather than a repeated paragraph.

Other fields I am leaving as they are. VillageID stays a String with its comment about Integer.parseInt. IsMBA stays an int, because the insert code compares it with 1 and adds its value to the query. FarmerId stays an int. None of them loses information when read, so none is part of this problem.

A test should pin down several things. The first is a deserialized reply carrying Cultivated as 2.3: getCultivatedAsDouble() equals 2.3 exactly, and getCultivated() equals 2.3f. The second is the same pair of checks for each of the other four figures, so that a field that fails to map shows up as 0.0. The third is that an instance created with new returns 0.0f from every float getter and 0.0 from every double getter. Last, a whole-number figure should round-trip identically through both getters, which guards against the cast doing anything surprising.

Finally, I should mention what a caller would notice. The five field types change, but the fields are private, so only the deserializer sees them. Five public methods are added. No existing method changes its signature or the value it returns for ordinary figures, so every current call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one farmer exactly as the reply supplies it. There are getters but no setters or
  * constructor, so only code that writes the private fields directly, such as a reflection-based
- * deserializer, can fill an instance. An instance built with new reads 0, 0.0f and null
- * throughout. If values are mapped by field name, renaming a field stops it from being filled.
+ * deserializer, can fill an instance. An instance built with new reads 0, 0.0 and null
+ * throughout, and its float getters return 0.0f. If values are mapped by field name, renaming
+ * a field stops it from being filled.
  */
 package com.renrinex.pmc.model;
 
@@ -35,21 +36,26 @@
     private String Gender;
     private String Segment;
     /**
-     * The acreage figures are float, so decimals are approximate: 2.3 read into a float equals
-     * 2.299999952316284 when widened to double. Nothing here sums them or checks them against
+     * The acreage figures are held as double, so a decimal such as 2.3 is kept to double
+     * precision and reads back as 2.3 rather than the 2.299999952316284 a float would give once
+     * widened. The float getters narrow the stored value as they always have; the AsDouble
+     * getters return it without float rounding. Nothing here sums them or checks them against
      * TotalLandHolding.
      */
-    private float AcreagesOwned;
-    private float LeasedIn;
-    private float LeasedOut;
-    private float Cultivated;
+    private double AcreagesOwned;
+    private double LeasedIn;
+    private double LeasedOut;
+    private double Cultivated;
     /**
      * VillageID is a String here, but an int in FarmerDetails.villageID. Moving it across needs
      * Integer.parseInt: "42" gives 42, while null or "" throws.
      */
     private String VillageID;
     private String RetailerId;
-    private float TotalLandHolding;
+    /**
+     * Held as double for the same reason as the acreage figures above.
+     */
+    private double TotalLandHolding;
     private String Address;
     private String Fieldtwo;
     /**
@@ -150,18 +156,34 @@
     }
 
     public float getAcreagesOwned() {
+        return (float) AcreagesOwned;
+    }
+
+    public double getAcreagesOwnedAsDouble() {
         return AcreagesOwned;
     }
 
     public float getLeasedIn() {
+        return (float) LeasedIn;
+    }
+
+    public double getLeasedInAsDouble() {
         return LeasedIn;
     }
 
     public float getLeasedOut() {
+        return (float) LeasedOut;
+    }
+
+    public double getLeasedOutAsDouble() {
         return LeasedOut;
     }
 
     public float getCultivated() {
+        return (float) Cultivated;
+    }
+
+    public double getCultivatedAsDouble() {
         return Cultivated;
     }
 
@@ -174,6 +196,10 @@
     }
 
     public float getTotalLandHolding() {
+        return (float) TotalLandHolding;
+    }
+
+    public double getTotalLandHoldingAsDouble() {
         return TotalLandHolding;
     }
 
